When the user comes back to EsiaActivity and the intent carries no uri, the activity waits a fixed 400 ms and then sends EsiaErrorEvent. The code that launches the activity cannot give a slow redirect more time. Let the launching intent set this wait in milliseconds, as a Long extra named by EsiaActivity.EXTRA_RETURN_CHECK_DELAY. Without the extra, the wait stays 400 ms, and a negative value counts as zero. The chosen wait must survive recreation of the activity. If the activity is paused during the wait, no error may be sent until a later resume has waited in full.

On every resume after the first one, onResume posts a lambda to the main looper with a delay of 400 ms. When the lambda runs, it looks at intent?.data and calls dispatchInitialEvent if there is still no uri, which sends EsiaErrorEvent to the view model. The number 400 is written directly into the postDelayed call. The launching code therefore has no way to influence it.

This wait is a guess about how quickly the deeplink follows the user's return. If the uri arrives 900 ms after the resume, the check has already run at 400 ms, found intent?.data to be null and reported an error for a sign-in that is about to succeed. A larger constant would help that case, but it would also delay the error for everyone who simply came back without signing in. The right value depends on how the flow is launched, so the launcher should be able to choose it.

The activity already takes its configuration from the launching intent: getConfig reads the "config" extra. A second extra follows the same pattern. A new property on Config would be the other obvious place, but Config is declared elsewhere and is probably used by other screens, so a setting that concerns only this activity does not belong there. I make the extra's name a public constant in the companion object, because launchers need it. The default and the saved-state key stay private.

The moment of reading matters. The config property is lazy, and copying that approach for the wait would be risky. The check finds the uri through intent?.data, so onNewIntent presumably stores each arriving intent as the activity's current one; that still has to be checked. A lazy read on a later resume could then look at the deeplink intent, which does not carry the launcher's extra, and silently fall back to 400 ms. For that reason I read the value in onCreate and keep it in a plain field, returnCheckDelay.

Recreation needs the same care. onCreate already restores isInitialized from savedInstanceState, so a recreated activity goes straight to the waiting branch on its next resume. If the wait were not saved next to that flag, the recreated activity would depend on whatever intent it has at that point. I write the value in onSaveInstanceState and let the saved value win over the extra. If a saved state has no such key, getLong returns the default of 400.

A configurable wait also makes an existing weakness more noticeable. The present lambda is anonymous and is posted to a new Handler each time, so nothing can withdraw it. If the user returns and leaves again after 300 ms, the check still runs at 400 ms and sends the error while the activity is paused. With a wait of several seconds this would happen often, and several checks could be pending at once after a few quick switches. I therefore keep one Handler and one Runnable as fields, and onPause removes the pending callback.

Dropping the check in onPause loses no error report for good. isInitialized is already true when a check is posted, so the next resume enters the same branch and posts a new one with the full wait. I considered carrying over the remaining time instead, but the wait measures the time since the latest return to the screen, so starting again is the more accurate meaning. If the activity is finished during the wait, no further resume follows and no error is sent, which suits a screen that has gone away.

With the present lines, take a launcher that wants 2000 ms and a uri that arrives 900 ms after the resume. The check runs at 400 ms, intent?.data is null, and EsiaErrorEvent is sent. With the new lines and the extra set to 2000L, returnCheckDelay is 2000, the check has not run at 900 ms, and by the time it could run the intent has its data, so it sends nothing. If the activity is paused to receive the new intent, the callback is removed, and the check posted by the next resume finds the uri as well.

For a launcher that sets nothing, getLongExtra returns 400, so an uninterrupted return without a uri still leads to EsiaErrorEvent after 400 ms. An extra of -50L becomes 0 through coerceAtLeast, and the check is then posted without delay. It still goes through the message queue, so it runs after onResume has finished and not inside it. I set no upper limit, because a very long wait only postpones the error and is the launcher's own decision.

One trap lies in the type of the extra. getLongExtra only accepts a Long, so a launcher that writes putExtra with the Int literal 2000 gets the default of 400 without any failure in its own code. Reading the extra in both types would hide the mistake and complicate a one-line function, so I state the required type in the comment on the constant instead.

The first launch is not affected. The else branch of onResume still sends EsiaLaunchEvent and involves no wait. PhoneEnterSupplier calls createEsiaDependency, and that function keeps its name and its signature. The condition that decides whether to report also stays the same: it moves from the lambda into returnCheck, where it still tests intent?.data at the moment the wait ends. The comment in onResume that mentions 400 ms would become false, so it now refers to returnCheckDelay.

Tests should control the main looper's clock. Without the extra, no error may be sent at 399 ms and exactly one must be sent at 400 ms. With 2000L, nothing may be sent at 400 ms, and the error comes at 2000 ms, also after the activity has been recreated from its saved state. A test should pause the activity at 300 ms, advance well past 400 ms and expect no event, then resume it and expect one error after the full wait. A last case should cover a uri that reaches the intent during the wait and expect no EsiaErrorEvent at all.

@@ -3,7 +3,8 @@
  * user actions back through accept. The first resume sends EsiaLaunchEvent; later returns send
  * DeeplinkReceived when a uri arrives, otherwise EsiaErrorEvent. isInitialized, kept in the saved
  * state, tells a first launch from a return, and a FinishWithData effect in handleEvent ends the
- * activity with the uri as its result.
+ * activity with the uri as its result. The launching intent may set how long a return waits for
+ * the uri before the error is sent, see EXTRA_RETURN_CHECK_DELAY.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia
 
@@ -36,6 +37,25 @@
      */
     private var isInitialized: Boolean = INITIAL_VALUE
 
+    /**
+     * How long a return waits for the uri before it counts as an error, in milliseconds. Read once
+     * in onCreate, because a later intent does not carry the extra of the launching one.
+     */
+    private var returnCheckDelay: Long = DEFAULT_RETURN_CHECK_DELAY
+
+    private val returnCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait is over. Kept in a field so that onPause can remove it while it is still
+     * pending.
+     */
+    private val returnCheck = Runnable {
+        // only report when the activity was not opened with a deeplink
+        if (intent?.data == null) {
+            dispatchInitialEvent(viewModel)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +66,10 @@
         // Restored from the saved state so that a recreated activity does not send EsiaLaunchEvent
         // again on its next resume.
         isInitialized = savedInstanceState?.getBoolean("isInitialized") ?: INITIAL_VALUE
+        // The saved value wins over the extra, so a recreated activity keeps the wait it was
+        // launched with.
+        returnCheckDelay = savedInstanceState?.getLong(KEY_RETURN_CHECK_DELAY, DEFAULT_RETURN_CHECK_DELAY)
+            ?: getReturnCheckDelay(this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,15 +85,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Later resumes check the intent after 400 ms, and EsiaErrorEvent is sent only if it still
-        // has no data.
+        // Later resumes check the intent after returnCheckDelay, and EsiaErrorEvent is sent only if
+        // it still has no data.
         if (isInitialized) {
-            // only report when the activity was not opened with a deeplink
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (intent?.data == null) {
-                    dispatchInitialEvent(viewModel)
-                }
-            }, 400)
+            returnCheckHandler.postDelayed(returnCheck, returnCheckDelay)
         } else {
             val initialEvent = EsiaLaunchEvent
             viewModel.accept(initialEvent)
@@ -77,10 +96,17 @@
         }
     }
 
+    override fun onPause() {
+        // A check that is still pending is dropped; the next resume starts the full wait again.
+        returnCheckHandler.removeCallbacks(returnCheck)
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("isInitialized", isInitialized)
+        outState.putLong(KEY_RETURN_CHECK_DELAY, returnCheckDelay)
     }
 
     fun handleEvent(event: EsiaEffect) {
@@ -101,6 +127,14 @@
     }
 
     companion object {
+        /**
+         * Optional extra of the launching intent: how many milliseconds a return waits for the uri
+         * before EsiaErrorEvent is sent. The value must be a Long; an Int is ignored.
+         */
+        const val EXTRA_RETURN_CHECK_DELAY = "returnCheckDelay"
+
+        private const val KEY_RETURN_CHECK_DELAY = "returnCheckDelay"
+        private const val DEFAULT_RETURN_CHECK_DELAY = 400L
         private const val INITIAL_VALUE = false
         private fun createEsiaDependency(): EsiaViewModelFactory = EsiaViewModelFactory()
 
@@ -110,6 +144,16 @@
          * Read lazily from the "config" extra, so it is null when the launching intent has none.
          */
         private fun getConfig(activity: EsiaActivity): Config? = activity.intent.getParcelableExtra("config")
+
+        /**
+         * Falls back to DEFAULT_RETURN_CHECK_DELAY when the launching intent has no such extra; a
+         * negative value counts as zero.
+         */
+        private fun getReturnCheckDelay(activity: EsiaActivity): Long =
+            activity.intent
+                .getLongExtra(EXTRA_RETURN_CHECK_DELAY, DEFAULT_RETURN_CHECK_DELAY)
+                .coerceAtLeast(0L)
+
         private fun dispatchInitialEvent(viewModel: ProgressTracker) {
             val initialEvent = EsiaErrorEvent
             viewModel.accept(initialEvent)
